The KSD3 inbound decoder accepts any `commonheaderlength` and `filesizeinfo` values without checking them. Some combinations describe frames the decoder can never parse. One example is a header length below four, which cannot hold the step code. Another is a file-size field that reaches past the end of a header-length frame, such as the default 43/10 with a header length of 40. In these cases the session starts normally, and then every header frame or H000 frame fails with an index exception. Such settings should be refused when the decoder is built, with a message naming the offending values.

The constructor reads `HEADER_LENGTH` from `commonheaderlength`, using 53 as the fallback. It then optionally overrides `fileSizeOffSet` and `fileSizeLength` from `filesizeinfo` and stores the results as they are. Nothing relates the three numbers to each other. In decode, the step code is read with `new String(bytes, 0, 4)`. An H000 frame is a header-length frame, per the field comment on `HEADER_LENGTH`. Its size is read with `new String(bytes, fileSizeOffSet, fileSizeLength)` from that same frame. Both reads assume the header frame is long enough.

Take `commonheaderlength=40` with no `filesizeinfo`. Today the decoder is built without complaint and keeps 43 and 10. Once a 40-byte H000 frame arrives, the size read asks for bytes 43 to 52 of a 40-byte array. That throws a StringIndexOutOfBoundsException, which the catch in decode logs and rethrows, and no transfer on any session can ever start. A `commonheaderlength` of 3 is worse: the step-code read fails on every frame. These failures come only from configuration, so they are the same for every frame. Reporting them frame by frame, at run time, hides the cause.

I want the check done once, at construction, and I want it to fail fast with an IllegalArgumentException. I considered falling back to 53 or to 43/10 when the values do not fit, since the constructor already falls back quietly when `filesizeinfo` cannot be parsed. But a header length is a property of the peer's protocol. Silently substituting 53 would make the decoder cut frames at the wrong boundaries, which is harder to diagnose than a refusal. Clamping the size field would read the wrong bytes as a number. The factory builds the decoder inline with `new KSD3InBoundDecoder(props, pLogger)`, so an exception there surfaces exactly where the settings are loaded.

I put the check in a small private method called at the end of the constructor, after the `filesizeinfo` override has been applied. That way it judges the offset and length that decode will really use. It enforces two rules. First, `HEADER_LENGTH` must be at least 4. Second, the size field must have a non-negative offset, a length of at least 1, and an end at or before `HEADER_LENGTH`. I compute the end as `(long) fileSizeOffSet + fileSizeLength`, so that huge configured values cannot overflow int and slip past the comparison. I do not forbid the size field from overlapping the step code. Such a layout is odd, but it does not make decode fail, so rejecting it would refuse configurations that work today.

The default configuration must keep working unchanged. With a header length of 53, offset 43 and length 10, the field ends at exactly 53. The check uses a strict greater-than, so this passes, and all frames then decode as before. A configuration with `filesizeinfo` at offset 45 and length 10 on a 53-byte header ends at 55. Today it fails at the first H000; with the check it is rejected at construction, with a message naming offset 45, length 10 and header length 53. A header length of 3 is rejected with a message saying it cannot hold the step code.

Nothing in decode or decodable changes in behaviour. The frame lengths, session attributes and step-code handling stay exactly as they are. I only extend the comments that describe the fields and the H000 size read, so they state that the constructor now guarantees the field lies inside the frame. `hexaDebug` is still parsed before the check. This is harmless, because a rejected decoder is never used.

One edge case remains. A `filesizeinfo` value that `getOffSetLenInfo` cannot parse still returns null and leaves 43 and 10 in place. The check then judges those defaults against the configured header length, so a short header with a malformed `filesizeinfo` is still caught.

A test should construct the decoder with default properties and confirm it succeeds. It should then confirm that construction throws IllegalArgumentException for each failing case. These are a `commonheaderlength` of 3, a `commonheaderlength` of 40 without `filesizeinfo`, and a `filesizeinfo` whose offset plus length exceeds the header length. The boundary case, where the field ends exactly at the header length, should also be covered and must construct successfully.

@@ -39,14 +39,16 @@
 	Logger logger = LoggerFactory.getLogger(KSD3InBoundDecoder.class);
 	/**
 	 * Frame length used whenever FileDataLen is unset or set back to it; read from
-	 * commonheaderlength, with 53 passed as the fallback.
+	 * commonheaderlength, with 53 passed as the fallback. The constructor rejects a length that
+	 * cannot hold the four-byte step code.
 	 */
 	private int HEADER_LENGTH = 53;
 	static final String DECODE_CONTEXT_NAME = KSD3InBoundDecoder.class
 			.getSimpleName() + ".Context";
 	/**
 	 * Offset and width, inside an H000 frame, of the text field holding the file size; 43 and 10
-	 * unless filesizeinfo yields both.
+	 * unless filesizeinfo yields both. The constructor rejects a field that does not lie wholly
+	 * inside a header-length frame.
 	 */
 	private int fileSizeOffSet = 43;
 	private int fileSizeLength = 10;
@@ -70,6 +72,26 @@
 		}
 	
 		this.hexaDebug = Boolean.parseBoolean(props.get("hexadebug"));
+
+		validateFrameLayout();
+	}
+
+	/**
+	 * Checks once, at construction, that the configured lengths describe frames decode can parse:
+	 * a header frame must hold the four-byte step code, and the H000 file size field must end
+	 * within a header-length frame. Any other layout would fail on every such frame at run time.
+	 */
+	private void validateFrameLayout() {
+		if(HEADER_LENGTH < 4) {
+			throw new IllegalArgumentException("KSD3Decoder commonheaderlength [" + HEADER_LENGTH
+					+ "] cannot hold the 4 byte step code");
+		}
+		if(fileSizeOffSet < 0 || fileSizeLength < 1
+				|| (long) fileSizeOffSet + fileSizeLength > HEADER_LENGTH) {
+			throw new IllegalArgumentException("KSD3Decoder filesizeinfo offset [" + fileSizeOffSet
+					+ "] length [" + fileSizeLength + "] does not fit in header length ["
+					+ HEADER_LENGTH + "]");
+		}
 	}
 
 	/**
@@ -177,7 +199,8 @@
 					// charset.
 					String stepCode =   new String(bytes, 0, 4);
 					if(stepCode.equals("H000")) {
-						// The size is parsed from its text field; a size under 1 keeps
+						// The size is parsed from its text field, which the constructor has
+						// checked lies inside a header-length frame; a size under 1 keeps
 						// header-length frames so no data phase follows, and a size under 1024 is
 						// read as one chunk.
 						long sendFileSize = NumberUtil.toLong(new String(bytes, fileSizeOffSet, fileSizeLength));
